The conversation record keeps customer_metadata as a raw JSON object, and every caller that wants one value out of it has to unpack the object by hand. That means checking for a missing object and a missing key, and then telling a JSON null or a nested object apart from a plain value. It is easy to get wrong, for example by printing a string with its quotes or treating JSON null as the text "null". The record itself should offer a simple way to read one customer metadata entry as text. It should also say whether a key is present, even when its value is null. Parsing and serialization must not change.

The record keeps customerMetadata as a nullable JsonObject. The constructor leaves it null when bit 0x800 is clear in seen1. When the element does arrive, deserialize reads it through input.v with JsonObjectSerializer.INSTANCE. Once the record exists, the only thing it offers for this field is the raw object. Other metadata gets friendlier handling elsewhere: ConversationCreatedSocketMessage probably turns the metadata string into ConversationMetadata. Customer metadata gets nothing of the kind. So a caller that wants, say, a plan name has to null-check the object, look up the key, and then work out what sort of JsonElement came back.

That last step is where mistakes happen. A JsonElement's toString for a string primitive includes the JSON quotes. JSON null arrives as a JsonNull, and that is itself a JsonPrimitive whose content is the text "null". A nested object or array has no single text value at all. A small accessor on the record can settle these cases once, and the record is the natural home because it already owns the field and its absent-means-null rule.

I plan two public methods next to the fields, before equals. The first, customerMetadataValue(key), returns null when customerMetadata is null. It also returns null when the looked-up element is not a JsonPrimitive, or is a JsonNull. In every other case it returns getContent() of the primitive. The second, hasCustomerMetadata(key), is true only when customerMetadata is non-null and contains the key. It lets a caller tell an explicit null apart from a missing entry, which the first method deliberately merges. This mirrors how the deserializer treats snooze and staff elements: an explicit null there still sets the seen bit.

I considered returning the JsonElement directly, but that just hands the same unpacking problem back to the caller. I also considered typed variants for ints or booleans, but that grows the surface for no clear consumer. Callers can parse the text themselves. Content of a numeric primitive comes back as its literal text, which keeps the method honest.

Take a payload whose customer_metadata is {"plan":"gold","age":42,"note":null,"tags":["a"]}. Today a caller doing customerMetadata.get("plan").toString() gets "\"gold\"", with the quotes. For "note" the same call yields "null", and for "missing" it throws a NullPointerException. With the new lines, customerMetadataValue("plan") is "gold" and "age" is "42". For "note", "tags" and "missing" the result is null. hasCustomerMetadata("note") is true and hasCustomerMetadata("missing") is false. When the payload has no customer_metadata at all, the seen bit 0x800 stays clear and the field is null. In that case every lookup returns null and hasCustomerMetadata returns false.

Nothing in the serialization path changes. The descriptor, childSerializers, serialize and deserialize stay as they are. So do the 1465 required mask and the defaults in the constructor. equals, hashCode and toString only cover fields, and I add no field, so records compare and print exactly as before. The key parameter is checked with Intrinsics.checkNotNullParameter, matching how serialize and deserialize guard their arguments. The new code needs imports for JsonElement, JsonNull and JsonPrimitive, alongside the existing JsonObject import.

Two comments should mention the addition. One is the javadoc on customerMetadata, which currently only says the field is null when absent. The other is the file's header, which describes the class only as a serialization holder. Neither becomes false, but a reader of the field should learn that single-entry reads exist. JsonObject implements Map of String to JsonElement, so get returns null for a missing key. The instanceof test then rejects it without a separate branch.

A test should build a record through the masked constructor with seen1 including 0x800 and the object above. It should check each key: "plan" gives "gold", "age" gives "42", "note", "tags" and "missing" give null, and hasCustomerMetadata is true for "note" and false for "missing". A second case should pass seen1 = 1465, with no customer metadata. There it should assert that both methods return null and false. It should also check that serializing either record still produces the same output as before.

@@ -6,7 +6,8 @@
  * fills in defaults for optional ones. Serialization writes required elements every time and skips
  * an optional element that holds its default, unless output.C returns true. An element's index,
  * its bit (1 shifted by the index) and its position in childSerializers must stay aligned across
- * the descriptor, serialize, deserialize and the constructor.
+ * the descriptor, serialize, deserialize and the constructor. Single entries of customer_metadata
+ * can be read as text through customerMetadataValue without unpacking the JsonObject.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -14,7 +15,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.CompositeDecoder;
 import unnamed.CompositeEncoder;
@@ -79,7 +83,8 @@
      */
     public final String metadata;
     /**
-     * Element 11, optional nullable JSON object; null when absent.
+     * Element 11, optional nullable JSON object; null when absent. customerMetadataValue and
+     * hasCustomerMetadata read single entries of it.
      */
     public final JsonObject customerMetadata;
 
@@ -144,6 +149,36 @@
             this.customerMetadata = customerMetadata;
         }
 
+    }
+
+    /**
+     * Returns the text content of the entry stored under key in customerMetadata. Returns null
+     * when customerMetadata is null, the key is absent, the value is JSON null, or the value is
+     * an object or array. Numbers and booleans come back as their literal text.
+     */
+    public final String customerMetadataValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonObject customerMetadata = this.customerMetadata;
+        if (customerMetadata == null) {
+            return null;
+        }
+
+        JsonElement element = customerMetadata.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+
+        return ((JsonPrimitive) element).getContent();
+    }
+
+    /**
+     * Returns true when customerMetadata is present and contains key, even if its value is JSON
+     * null; this tells an explicit null apart from a missing entry.
+     */
+    public final boolean hasCustomerMetadata(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonObject customerMetadata = this.customerMetadata;
+        return customerMetadata != null && customerMetadata.containsKey(key);
     }
 
     @Override
